When an address suggestion search fails, the error that comes out says nothing about which search it was. A failed street lookup looks the same as a failed city lookup, and nothing shows that a street or neighbourhood search went out without a city. Make such failures identifiable: the error should also tell the search type, the query length, whether the city was missing and the delivery type id. Callers must still receive the same exception type and message as today. What the user typed must not appear in the error, and cancelled searches should stay untouched.

The `when` on `param.type` picks one of four lookups on `addressRepository`, and its result goes straight into `.orEmpty().map`. Nothing around the `when` handles a throwing lookup, so whatever the service throws leaves the block exactly as the service made it. The exception then describes a transport or parsing problem, but not the address search that ran into it. This block has the type, the query, the city and the delivery type id all at hand where the lookup is called, so it is the right place to add that information.

The missing city is the detail I care about most. For `STREET` and `NEIGHBORHOOD`, `param.city.orEmpty()` sends a null city as an empty string, and the comment says this is deliberate. If the service rejects an empty `cityName`, the resulting error gives no hint that the input was incomplete. I do not want to refuse the search up front, because a search without a city is accepted today and may well return useful hits. Reporting the condition only when the lookup fails keeps that behaviour and still explains the failure.

The obvious way to add context is to throw a new exception with a better message and the old one as its cause. I decide against it, because `simpleFlow`, `asSignal` or the code behind them probably distinguishes failures by exception type, for example to recognise a lost connection. A wrapper would hide that type. Attaching the description with `addSuppressed` and rethrowing the same object leaves the type, message and cause alone, while a printed stack trace includes the extra line. The price is that code which reads only `message` does not see the description, and I accept that.

I put the handling in one private helper, `withSearchContext`, that takes the `Param` and the lookup as a lambda, and I wrap the whole `when` in it. Four separate handlers, one per branch, would repeat the same text and could be forgotten for a new type. The helper is `inline`, so the lambda body is compiled into the block that calls it, and any suspending service call remains legal there. Its generic result lets `.orEmpty().map` work on the same nullable list as before, so a null list still becomes an empty one.

Cancellation needs care. While somebody types, an outdated search is probably cancelled often, and a `CancellationException` is how coroutines signal that. It must be rethrown, and it should not carry a text that claims a failed search, so the helper skips the description for it. A coroutine timeout from `withTimeout` is also a `CancellationException`, so it stays undescribed too. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched.

The description must not leak what the user typed, since the query and the city are parts of an address. I therefore give only `queryLength` and a boolean `cityMissing`, which uses `isNullOrEmpty()` because a null and an empty city reach the service as the same value. The message has the same four fields for every type, even though `CITY` does not use the city and `IT_CITY` passes only the query. For those types `cityMissing=true` is no cause for concern, and the `type` field makes that clear.

Take a `STREET` search with the query "Main", a null city and the delivery type id "2", where the service throws an `IOException` with the message "timeout". Under the present lines that exception leaves the block with nothing added here. Under the new lines the same `IOException` with the message "timeout" leaves it, and its first suppressed exception probably reads "Address search failed: type=STREET, queryLength=4, cityMissing=true, deliveryTypeId=2", given that `AddressDataType` prints its constant name. If the service answers normally, both versions map the same hits.

A test should use a fake service that throws a known exception and check that the same instance comes out of the lookup with one suppressed exception. It should check the message for a `STREET` search without a city and make sure that neither the query nor a given city appears in it. A second case should throw a `CancellationException` and expect no suppressed entry. How `simpleFlow` hands the exception on still has to be checked before the assertions on the flow are written. `AddressAutoCompleteViewModel` collects the flow through `invoke` with an unchanged `Param`, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Turns a search query into address autocomplete suggestions, choosing which AddressSearchService
  * lookup to call from the requested AddressDataType. Callers build a Param; execute runs the
  * chosen search inside simpleFlow, maps each hit to AddressAutoCompleteDO and wraps the flow with
- * asSignal.
+ * asSignal. A failed lookup keeps its own exception, which also carries a description of the
+ * search that was running.
  */
 package com.zallevex.belnelio.editaddress.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.zallevex.belnelio.editaddress.domain.model.AddressAutoCompleteDO
 import com.zallevex.belnelio.editaddress.domain.model.AddressDataType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class GetSearchSuggestionsByTypeUseCase @Inject constructor(
@@ -35,26 +37,28 @@
          * The when covers every AddressDataType, so adding a type needs a new branch here; a null
          * result list becomes an empty list before mapping.
          */
-        when (param.type) {
-            AddressDataType.CITY ->
-                addressRepository.searchAddressesByDelivery(query = param.query, deliveryTypeId = param.deliveryTypeId)
+        withSearchContext(param) {
+            when (param.type) {
+                AddressDataType.CITY ->
+                    addressRepository.searchAddressesByDelivery(query = param.query, deliveryTypeId = param.deliveryTypeId)
 
-            // A null city is sent as an empty string rather than skipping the search.
-            AddressDataType.STREET ->
-                addressRepository.searchAddressesInCity(
-                    query = param.query,
-                    cityName = param.city.orEmpty(),
-                    deliveryTypeId = param.deliveryTypeId
-                )
+                // A null city is sent as an empty string rather than skipping the search.
+                AddressDataType.STREET ->
+                    addressRepository.searchAddressesInCity(
+                        query = param.query,
+                        cityName = param.city.orEmpty(),
+                        deliveryTypeId = param.deliveryTypeId
+                    )
 
-            AddressDataType.NEIGHBORHOOD ->
-                addressRepository.searchAddressesInCityByDelivery(
-                    query = param.query,
-                    cityName = param.city.orEmpty(),
-                    deliveryTypeId = param.deliveryTypeId
-                )
+                AddressDataType.NEIGHBORHOOD ->
+                    addressRepository.searchAddressesInCityByDelivery(
+                        query = param.query,
+                        cityName = param.city.orEmpty(),
+                        deliveryTypeId = param.deliveryTypeId
+                    )
 
-            AddressDataType.IT_CITY -> addressRepository.searchAddresses(param.query)
+                AddressDataType.IT_CITY -> addressRepository.searchAddresses(param.query)
+            }
         }.orEmpty().map {
             // Each missing field becomes an empty string, so a hit without a zip gives zip = "".
             AddressAutoCompleteDO(
@@ -68,4 +72,21 @@
             )
         }
     }.asSignal()
+
+    /**
+     * Rethrows the exception of a failed lookup, with a description of the search attached as a
+     * suppressed exception. Query and city are user data, so their text is left out.
+     */
+    private inline fun <T> withSearchContext(param: Param, search: () -> T): T =
+        try {
+            search()
+        } catch (e: Exception) {
+            // A cancelled search is not a failed one.
+            if (e !is CancellationException) {
+                val message = "Address search failed: type=${param.type}, queryLength=${param.query.length}, " +
+                    "cityMissing=${param.city.isNullOrEmpty()}, deliveryTypeId=${param.deliveryTypeId}"
+                e.addSuppressed(Exception(message))
+            }
+            throw e
+        }
 }
